The open/close tests only check that a table name is still there after reopening. Nothing checks that rows written before closing can be read back. Nothing checks that a separate helper opened on the same file with the same password sees them. Persisted save data needs that coverage.

Today `openWithPasswordAndClose` creates `save`, closes, checks that existence answers false and the table list is empty, then calls `setPassword("secret")` again and asserts only `tableIsExist("save")`. A helper that recreated the schema but lost the contents, or reopened an empty in-memory store that happens to keep table metadata, would pass. The table is also empty when closed, so the test says nothing about row data across a close. The point of a password-protected save database is that what is written comes back, so the gap sits squarely in this file's job.

I want two things. First, the existing test should put a row in before closing and read it back after reopening. That is one insert and one `column("save", "a")` check: today the test would pass with any contents, and afterwards it must give exactly [1]. The comment that says reopening finds the table needs to say it finds the row too. Second, a new test should cover a different path: close the helper, build a brand new `DatabaseHelper` on `game.db` with version 1, set the same password, and read both columns. Reassigning `db` rather than holding a second local means the `@After close()` shuts the new helper and `column` reads through it with no extra plumbing. The first helper is already closed by then, so nothing is left open.

I am not testing a wrong password. What it should do, throw, return empty or wipe the file, is not pinned down anywhere in these tests, and I would be inventing a contract. Same password, same file is the case callers depend on.

For the new test I insert [1, x] and [2, y]. The `column` helper sorts, so column a should read [1, 2] and column b [x, y] regardless of the order the union insert stores them. Checking both columns also catches values being shifted between columns on reopen, not just row count. Within one Robolectric test the application's database directory persists, so the second helper really does open the file the first one wrote.

@@ -57,14 +57,30 @@
     @Test
     public void openWithPasswordAndClose() {
         db.tableCreate("save", "[\"a\"]");
+        db.tableInsertData("save", "[\"a\"]", "[[\"1\"]]");
         db.databaseClose();
         // Once closed, existence checks are expected to answer false and the table list to be
-        // empty rather than throw. Reopening with the same password then finds the table again.
+        // empty rather than throw. Reopening with the same password then finds the table and its
+        // row again.
         assertFalse(db.tableIsExist("save"));
         assertTrue(db.databaseGetAllTable().isEmpty());
 
         db.setPassword("secret");
         assertTrue(db.tableIsExist("save"));
+        assertEquals(Arrays.asList("1"), column("save", "a"));
+    }
+
+    @Test
+    public void rowsSurviveAFreshHelperOnTheSameFile() {
+        db.tableCreate("save", "[\"a\",\"b\"]");
+        db.tableInsertData("save", "[\"a\",\"b\"]", "[[\"1\",\"x\"],[\"2\",\"y\"]]");
+        db.databaseClose();
+        // A second helper on game.db with the same password must find what the first one wrote.
+        // It replaces db so that close() shuts it after the test.
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "game.db", null, 1);
+        db.setPassword("secret");
+        assertEquals(Arrays.asList("1", "2"), column("save", "a"));
+        assertEquals(Arrays.asList("x", "y"), column("save", "b"));
     }
 
     @Test
